The environment check can leave its callers stuck. A call made while another check is running shows the "please wait" toast and then never returns. The DNS lookup and the ping have no time limit of their own here, block whatever thread the check runs on, and an unexpected failure keeps the check marked as in progress for good.

Every call should get an answer. An overlapping call keeps its toast and returns false. Network probing must stay off the UI thread, and a probe silent for five seconds counts as failed. A failed or cancelled check must not block later ones. Toast texts and probe order stay.

The part of this object that worries me is checkEnv. It wraps everything in suspendCoroutine, and one of its two branches never touches the continuation. When envMutex.isLocked reads true, it shows a toast and the block ends. The caller stays suspended: no value, no exception, nothing to wait for. Code written after such a call simply never runs.

The other branch has a different weakness. It locks the mutex, calls checkAliveUrl, unlocks and resumes, with nothing protecting the unlock. If checkAliveUrl throws, both the unlock and the resume are skipped. That caller hangs, and because the mutex stays locked, every later call lands in the toast branch and hangs too. One bad check spoils the feature until the process restarts.

A throw is not far-fetched. The body runs inside CoroutineHelper.launchMain, which by its name probably uses the main thread, and checkAliveUrl is an ordinary blocking function. On Android a name lookup on the main thread can raise NetworkOnMainThreadException, which is not an UnknownHostException. Even where it does not throw, the lookup and then process.waitFor() hold that thread, so the interface freezes while the network is slow, which is exactly when someone is likely to be checking it.

There is also a small gap between reading isLocked and taking the lock inside the launched coroutine. Two calls close together can both see it unlocked, and the second then queues on lock() and runs a whole second check. Taking the lock with tryLock closes that gap, since testing and acquiring become one step.

So I make checkEnv a plain suspending function that enters Dispatchers.Main with withContext, tries the lock, and returns false after the existing toast if the lock is taken. Otherwise it calls checkAliveUrl inside try and unlocks in finally. Returning the value directly removes the whole class of forgotten resumes. An exception now reaches the caller instead of disappearing into a launched coroutine, and the mutex is free by then.

I consider letting the overlapping call wait and receive the running check's result. The toast does ask the user to wait, but the present branch clearly means not to start or join another check, and a user who taps twice would then probably trigger the follow-up action twice. False is the cautious answer: this call has not confirmed the environment. Whoever calls checkEnv should be checked for how it treats false, because code that used to hang there now continues down its negative path.

Moving the blocking work to Dispatchers.IO is necessary but does not give a time limit. withContext waits for its block to finish, and a blocking name lookup does not respond to coroutine cancellation, so a timeout wrapped around withContext would still wait for the lookup. That is why awaitProbe starts the work in a separate probeScope with async and puts withTimeoutOrNull around the await only. The waiting side leaves on time; a stuck lookup finishes by itself and its result is ignored.

Inside awaitProbe I catch Exception, print it as this code does elsewhere, and treat it as a failed probe. A lookup that fails in an unusual way therefore moves on to the ping, just like an unknown host. The finally there cancels the deferred, which matters when the work is still queued: it then never starts. The scope has a SupervisorJob so that one cancelled or broken probe cannot disable later ones.

The ping needs more care because it owns a process. Today the command is typed into sh through a stream, followed by exit, then waitFor runs, and only afterwards are stdout and stderr drained, with three separate close blocks at the end. Waiting before reading is also the risky order, since a child that fills its pipe would block. I replace that with ProcessBuilder running sh -c, with stderr merged into stdout, reading to the end before waitFor. One stream means one use block.

I put exec in front of the command so that ping takes the shell's place. Then process.destroy() in finally acts on ping itself rather than on a parent shell, and on a timeout it also releases the probe thread that is still reading or waiting. The exit status keeps its meaning: zero is a reply, anything else is a failure, including the case where the shell cannot find ping. A failure to start the process is an IOException, which is printed and answered with false, as the broad catch does now by leaving result at -1.

Take two calls, the second arriving while the first is probing. Under the present lines the second shows 环境确认中，请等待 and never returns. Under the new ones it shows the same text and returns false, while the first goes on to its own result. If the first one's check throws, today isLocked stays true afterwards; with the new finally it reads false, and a third call starts normally.

Now take a resolver that does not answer and a ping target that stays silent. Today the first wait lasts as long as the platform lets the lookup run, then waitFor lasts as long as ping chooses. With PROBE_TIMEOUT_MS at 5000L, the lookup is abandoned after five seconds, the ping is destroyed after another five, and checkAliveUrl shows its failure toast and returns false after roughly ten seconds. The price is that a lookup which would succeed after six seconds now counts as failed and the ping decides. I accept that, because a user is waiting for the answer.

Cancellation changes as well. suspendCoroutine ignores it, whereas withContext and await honour it, so a screen that goes away during the check ends the wait, stops the ping and frees the mutex. envMutex keeps its name, type and @JvmField, because other code may read it. The toasts still come from the main dispatcher, as only the probes move to IO. The print and export menu actions go through showActivateDialogOrRun, which this work leaves alone.

A test should pin down the behaviour that was broken: an overlapping call returns false promptly while the first is still held, the mutex is unlocked after a result, after an exception and after cancellation, and a probe that never finishes yields false after the limit instead of hanging. It is also worth confirming that the ping runs only when the lookup fails or runs out of time. The probes are private and touch the real network, so some of this probably has to be checked on a device with its connection restricted.

@@ -1,10 +1,11 @@
 /*
  * Gates Pro-only actions and checks the network environment. showActivateDialogOrRun runs the
  * action directly unless the pro flag is false, in which case it shows an activation dialog
- * instead. checkEnv suspends while a coroutine launched through CoroutineHelper.launchMain holds
- * envMutex around checkAliveUrl, then resumes with that result. checkAliveUrl tries a DNS lookup,
- * then a shell ping, and on either success also needs handleNetConnect to find an active
- * connection with no VPN or dun network connected. Failures are reported to the user by toast.
+ * instead. checkEnv holds envMutex around checkAliveUrl and returns its result; a call made while
+ * another check is running returns false at once. checkAliveUrl tries a DNS lookup, then a shell
+ * ping, each off the main thread and with a time limit, and on either success also needs
+ * handleNetConnect to find an active connection with no VPN or dun network connected. Failures are
+ * reported to the user by toast.
  */
 package app.pro
 
@@ -12,34 +13,39 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
-import app.shell.ShellUtils
 import app.util.AppSettings
 import app.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.evlato.note.R
 import com.evlato.note.ui.preview.PreviewUI
-import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.UnknownHostException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import poptip.MessageDialog
-
-import coroutine.CoroutineHelper
 
 /**
  * 椒盐笔记 Pro 管理
  */
 object ProManager {
     /**
-     * Held for the length of one environment check. checkEnv reads isLocked to tell whether a
-     * check is already in progress.
+     * Held for the length of one environment check. checkEnv uses tryLock to tell whether a check
+     * is already in progress.
      */
     @JvmField val envMutex = Mutex()
+
+    // 单次网络探测（Dns 或 Ping）的最长等待时间
+    private const val PROBE_TIMEOUT_MS = 5000L
+
+    // Probes run here and not as children of the caller, so a blocked one cannot delay the answer.
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     // 显示激活对话框（如果未激活）
     @JvmStatic fun showActivateDialogOrRun(ui: android.app.Activity, onConfirm: () -> Unit){
         // Only an explicit false shows the dialog. A null value falls to the else branch and runs
@@ -58,26 +64,46 @@
         }
     }
 
-    suspend fun checkEnv(): Boolean = suspendCoroutine { continuation ->
-        // 已有确认在进行时只提示，不再发起新的检测
-        if (envMutex.isLocked) {
+    suspend fun checkEnv(): Boolean = withContext(Dispatchers.Main) {
+        // 已有确认在进行时只提示并返回 false，不再发起新的检测
+        if (!envMutex.tryLock()) {
             ToastUtils.show("环境确认中，请等待")
-        } else {
-            CoroutineHelper.launchMain {
-                // isLocked reads true while checkAliveUrl runs, so a second checkEnv call during
-                // that time takes the toast branch.
-                envMutex.lock()
-                val isAvailable = checkAliveUrl()
-                envMutex.unlock()
-                continuation.resume(isAvailable)
+            return@withContext false
+        }
+        try {
+            checkAliveUrl()
+        } finally {
+            // Also reached on an exception or cancellation, so later checks can still start.
+            envMutex.unlock()
+        }
+    }
+
+    /**
+     * 在后台线程执行一次阻塞的网络探测，超时或抛出异常均视为失败
+     */
+    private suspend fun awaitProbe(probe: () -> Boolean): Boolean {
+        val running = probeScope.async {
+            try {
+                probe()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
+        }
+        try {
+            // Only the waiting is cut short. A blocked lookup ends by itself and its result is
+            // ignored.
+            return withTimeoutOrNull(PROBE_TIMEOUT_MS) { running.await() } ?: false
+        } finally {
+            // Keeps a probe that is still queued from starting after nobody waits for it.
+            running.cancel()
         }
     }
 
     // 通过外网检测网络
-    private fun checkAliveUrl(url: String = "", pingCMD: String? = null): Boolean {
+    private suspend fun checkAliveUrl(url: String = "", pingCMD: String? = null): Boolean {
         // 通过Dns解析域名检测网络
-        if (checkIPByDns(url)) {
+        if (awaitProbe { checkIPByDns(url) }) {
             // A successful lookup alone is not enough; the answer still comes from
             // handleNetConnect.
             return handleNetConnect()
@@ -86,13 +112,13 @@
         if (checkIPByPing(pingCMD)) {
             return handleNetConnect()
         }
-        // Reached only when both the DNS lookup and the ping fail.
+        // Reached only when both the DNS lookup and the ping fail or run out of time.
         ToastUtils.show("环境确认失败，网络不可用或无法连接到网络")
         return false
     }
 
     /**
-     * 通过Dns的方式检测
+     * 通过Dns的方式检测（阻塞调用，需通过 awaitProbe 执行）
      */
     private fun checkIPByDns(url: String): Boolean{
         var isAvailable = true
@@ -113,74 +139,36 @@
     }
 
     /**
-     * 通过Ping的方式检测
+     * 通过Ping的方式检测，超时后结束 ping 进程
      */
-    private fun checkIPByPing(pingCMD: String?): Boolean {
+    private suspend fun checkIPByPing(pingCMD: String?): Boolean {
         // -c 1 只ping一次，未指定地址时默认为阿里ip 223.5.5.5
         val ping = String.format("ping -c 1 %s", if (TextUtils.isEmpty(pingCMD)) "223.5.5.5" else pingCMD)
-        val cmds = arrayOf<String?>(ping)
-        val newLine = ShellUtils.LINE_SEP
-        var result = -1
-        var process: Process? = null
-        var successReader: BufferedReader? = null
-        var errorReader: BufferedReader? = null
-        var os: DataOutputStream? = null
-        try {
-            // The command is written to a plain sh process over stdin instead of being run
-            // directly.
-            process = Runtime.getRuntime().exec("sh", null, null)
-
-            os = DataOutputStream(process.outputStream)
-            for (cmd in cmds) {
-                if (cmd != null) {
-                    os.write(cmd.toByteArray())
-                    os.writeBytes(newLine)
-                    os.flush()
-                }
-            }
-
-            // Without exit the shell would keep waiting for input and waitFor would not return.
-            os.writeBytes("exit" + newLine)
-            os.flush()
-
-            // After a bare exit, sh ends with the status of its last command, the ping. A status
-            // of 0 means a reply came back.
-            result = process.waitFor()
-
-            successReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-            errorReader = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
-            // Both streams are read to the end and their contents are discarded.
-            while (successReader.readLine() != null) {
-            }
-            while (errorReader.readLine() != null) {
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Each close has its own try, so a failure closing one stream does not skip the others
-            // or destroy.
-            try {
-                os?.close()
+        return withContext(Dispatchers.IO) {
+            val process = try {
+                // exec puts ping in the place of sh, so destroy below stops ping itself.
+                ProcessBuilder("sh", "-c", "exec $ping").redirectErrorStream(true).start()
             } catch (e: IOException) {
                 e.printStackTrace()
+                return@withContext false
             }
-
             try {
-                successReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                awaitProbe {
+                    // The merged output is read to the end and discarded before waiting, so a full
+                    // pipe cannot block ping.
+                    process.inputStream.use { input ->
+                        val buffer = ByteArray(1024)
+                        while (input.read(buffer) != -1) {
+                        }
+                    }
+                    // A status of 0 means a reply came back.
+                    process.waitFor() == 0
+                }
+            } finally {
+                // After a timeout this also releases the probe that still waits for the process.
+                process.destroy()
             }
-
-            try {
-                errorReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            process?.destroy()
         }
-        // If any step threw, result stays at -1, and the check is false.
-        return result == 0
     }
 
     /**
